When the superclass declines to begin rendering, the fieldset control emits no start tag, yet ending the render still writes a closing fieldset tag. That leaves a stray end tag that can unbalance the surrounding markup. The closing tag should appear only when this control has opened the element in the same render pass, including when the end step is called on its own. Superclass end processing must still always run.

The two halves of rendering disagree about when the element exists. In beginRender the start tag is written only if super.beginRender returns true. In endRender the close tag is written unconditionally, and the comment there admits as much. So whenever the superclass answers false and the end step still follows, the page gets an end tag with no partner. Whether the framework always calls endRender after a false result still has to be checked, but the present code explicitly allows for that sequence, and the control can be made correct for it without knowing the answer.

endRender receives only the writer, so it cannot tell what happened earlier. Asking the superclass again is no option: calling super.beginRender a second time could repeat its side effects. Remembering the outcome in the control is the direct route. I record that the start tag went out, rather than storing the returned boolean, because the fact that matters to the close tag is whether there is something to close. The field is private and transient: it describes one pass only, and should the control hierarchy be serializable, such a field stays out of both the saved state and the default version computation.

Take a pass where super.beginRender returns false. Today beginRender writes nothing itself and endRender writes "</fieldset>", so this class contributes a lone end tag. With the flag, endRender finds it false, writes nothing of its own and goes on to super.endRender. When the superclass returns true, the output begins with "<fieldset " and ends with "</fieldset>" exactly as it does now.

The moment of setting and clearing matters. I set the flag straight after the start tag is written, ahead of renderStandardAttributes, so that if attribute rendering throws and the end step still runs, the close tag follows as it does today. I reset it at the top of beginRender because an earlier pass may have been abandoned before its end step, and a reused control must not inherit that state. endRender clears it before writing, so a repeated end call does not produce a second close tag. Calling endRender with no begin step at all now also writes no close tag, which is a visible difference but follows from the same rule. A subclass that overrides beginRender without calling up would lose its close tag too; the documentation on these methods already tells overriders to call them.

Tests should pin the balanced output for a true result, no close tag for a false one, and super.endRender being reached in both. A further case worth having reuses one instance: a true pass abandoned before its end, then a false pass, which must not emit a close tag. The flag assumes one instance is not rendered by two threads at once, which probably holds for controls that carry per-request state, but that deserves a check.

@@ -21,6 +21,13 @@
     private final static String CLOSE_TAG = "</"+TAG_NAME+">";
 
     /**
+     * True from the moment beginRender has written the start tag until endRender closes it.
+     * This only describes the render pass in progress, so it is not part of the control's
+     * saved state.
+     */
+    private transient boolean startTagWritten = false;
+
+    /**
      * Public constructor.  This is the object you
      * use to build your UI.
      */
@@ -34,11 +41,16 @@
      * your override.
      */
     public boolean beginRender( Writer w ) throws IOException, UIControlException {
+        // An earlier pass may have been abandoned before endRender; do not inherit its state.
+        startTagWritten = false;
+
         // On false from the superclass no start tag or attributes are written, and false is
-        // returned.
+        // returned.  endRender then leaves out the close tag as well.
         boolean rb = super.beginRender( w );
         if(rb) {
             w.write(START_TAG);
+            // Set ahead of the attributes, so the element is still closed if one of them fails.
+            startTagWritten = true;
             renderStandardAttributes( w );
             // The accesskey attribute name is a literal here and in getAttributes; both must
             // change together.
@@ -52,10 +64,15 @@
      * Overridden as part of the Framework rendering model.
      * Beware of overriding this.  Call this method from within
      * your override.
+     * The close tag is written only if beginRender wrote the start tag in this pass.
      */
     public void endRender( Writer w ) throws IOException, UIControlException {
-        // The close tag is written whether or not beginRender emitted a start tag.
-        w.write( CLOSE_TAG );
+        if(startTagWritten) {
+            // Cleared first, so that a repeated call cannot close the element twice.
+            startTagWritten = false;
+            w.write( CLOSE_TAG );
+        }
+        // The superclass always gets its end call, even when no element was opened here.
         super.endRender( w );
     }
 
